The unlock records screen can show its empty view while there are still records. An empty later page hides the rows already loaded, and deleting the last loaded row declares the list empty even when more pages remain. If a refresh replaces the rows while a delete is running, the deleted row stays on screen.

The empty view should appear only when there is nothing left to show, and a confirmed delete should always take its row away. When all loaded rows are deleted but more records exist, the screen should fetch and show them.

The screen decides between listRecyclerView and emptyLayout in two separate places, and each uses a different test. The observer in createObserver looks at whether the emitted page is empty, while the delete callback looks at whether adapter.itemCount is 0. Neither test asks the question that matters, which is whether there are any records left for the user to see. The three faults in the task come from that split and from how the delete callback looks up its row.

The first fault is in the observer. It tests it.isEmpty() before it asks mModel.isFirstPage(), so an empty page is treated the same way whether it is the first or a later one. Suppose the first page brought 10 rows and the next emission is an empty list with isFirstPage() returning false. Today the observer hides listRecyclerView and shows emptyLayout, although the adapter still holds 10 rows. The emptiness of one page is taken for the emptiness of the whole list.

The same branch has a quieter effect on the first page. When a refresh returns an empty first page, setList is never called, so the adapter keeps the old rows behind the empty view. Nobody sees them at that moment, but any decision based on the adapter's contents would be wrong. I therefore want the page applied to the adapter first in every case, and the visibility decided afterwards.

With that order the example comes out right. The empty later page goes through addData, which appends nothing, the adapter still has 10 rows, and the list stays visible. An empty first page goes through setList, the adapter becomes empty, and the empty view appears as it does today. A non-empty page behaves as before: the first one replaces the contents and a later one is appended.

Keeping the list visible after an empty later page has a consequence for the load-more state. At present that state depends only on mModel.hasMore(). If hasMore() still returned true for an empty page, loadMoreComplete would leave the footer of a visible list ready to request again, and it could keep asking for pages that add no rows. Today the hidden list masks this. I therefore call loadMoreComplete only when the page has rows and hasMore() is true, and loadMoreEnd otherwise. For non-empty pages the outcome is the same as now.

The second fault is in the delete callback. After removing the row it shows the empty view as soon as adapter.itemCount is 0, without consulting hasMore(). Take a list with 2 loaded rows and hasMore() returning true. If the user deletes both before another page arrives, the screen says there is nothing, although the view model says more pages remain. The list that would trigger the next load is hidden at the same moment.

In that situation I want to load from the first page again, through initData, rather than ask for the next page. Once every loaded row has been deleted, the remaining records have probably moved up to the start of the server's list, so requesting the next page could skip some of them. Reloading from the start does not depend on how the view model counts pages. Setting refreshLayout.isRefreshing to true tells the user that something is happening, and the observer already sets it back to false.

For the example, deleting the second row now starts a reload with the spinner showing, and the next emission fills the list. If that emission turns out to be empty, the observer shows the empty view. The reload is triggered only from the delete callback and never from the observer, so an empty answer cannot lead to a loop of reloads. When hasMore() is false, deleting the last row shows the empty view at once, as it does now.

The third fault is the row lookup. The callback searches with it === item, so it finds only the very object that was clicked. The delete is asynchronous, and a pull-to-refresh can finish between the confirmation and the callback. setList then puts new instances in the adapter, one of which may describe the same record. With a record of id 7, the old instance is no longer in the data, indexOfFirst returns -1, and the row for id 7 stays on screen after it has been deleted. Comparing it.id == item.id finds the new instance and removes it.

The id is the right key because it is already what identifies the record in the call to deleteFollowList. I do not want to fall back on the clicked position, because a refresh can change which record stands there. If the refreshed contents no longer include the record, the index is -1 and nothing is removed, which is correct. The visibility check that follows is harmless in that case because it only reflects what the adapter holds.

The swap between the two views belongs in one helper that looks at listAdapter.data, used both by the observer and after a delete. I prefer the data over itemCount because itemCount counts everything the adapter displays, while the question here concerns records only. I could instead correct each of the two conditions where it stands, but two copies of the rule are how they came to disagree. The delete dialog and its callback also move out of the click listener into private functions, since the callback now has a reload decision to make and is already deeply nested.

Some things have to stay as they are. The dialog texts, the id passed to deleteFollowList and the rule that a row disappears only after the callback do not change. Routing on status 2 is left alone. MineOrderDetailActivity opens this screen with readyGo and the class alone, so the constructor must keep working without arguments, and nothing here touches it. Several comments do need mending: the header says that a delete never causes a new load, which becomes false, and it names loadHowToPursueList although the calls go to getHowToPursueItList. The comment on initData also has to mention its new use.

One overlap remains. A load-more request may still be running when the last loaded row is deleted, and its answer could arrive around the same time as the reload's. The observer asks isFirstPage() when a page arrives, not when it was requested, so it cannot tell the two answers apart. A pull-to-refresh during load-more has the same overlap today. Solving it properly probably belongs in the view model, so I leave it out. If the reload fails, the spinner probably keeps turning until something is emitted, and that still has to be checked there.

Tests should pin down the transitions, not the helpers. An empty later page after 10 rows must leave 10 rows visible and end load-more even if hasMore() is true. An empty first page must clear the adapter and show the empty view. Deleting the only loaded row must show the empty view when hasMore() is false, and must request the first page once, with the spinner on, when it is true. Finally, a delete whose callback arrives after setList has installed a new instance with the same id must remove that instance and leave its neighbours in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pulled list of records from RelationResearchViewModel in a refreshable RecyclerView,
  * with paging, item actions and deletion. The initial load, pull-to-refresh and load-more all call
- * loadHowToPursueList, and the view model answers through its liveData. createObserver then swaps
- * between the list and the empty view, stops the refresh spinner and sets the load-more state.
- * Deleting an item updates the adapter directly, without a new load.
+ * getHowToPursueItList, and the view model answers through its liveData. createObserver then applies
+ * the page to the adapter, stops the refresh spinner and sets the load-more state. Deleting an item
+ * updates the adapter directly; a new load follows only when no loaded row is left but more pages
+ * remain. Whether the list or the empty view shows depends on the adapter's rows, never on one page.
  */
 package com.talletra.goddess.ui.mine.relation.activity
 
@@ -41,8 +42,8 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * Passes true here, while the load-more listener passes false, so this call serves both the
-     * first load and pull-to-refresh.
+     * Passes true here, while the load-more listener passes false, so this call serves the first
+     * load, pull-to-refresh and the reload after the last loaded row is deleted.
      */
     override fun initData() {
         mModel.getHowToPursueItList(true)
@@ -77,7 +78,8 @@
             mModel.getHowToPursueItList(false)
         }
 
-        // The delete callback removes the row at its position in the list when the callback runs.
+        // Both actions use the clicked item itself, because its position can change before a delete
+        // has finished.
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HowToPursueItList
             when (view.id) {
@@ -88,31 +90,55 @@
                         RouteUtils.route(this@HowToPursueItListActivity, item.target, item.link)
                     }
                 }
-                R.id.tv_hide -> {
-                    newMessageChoiceDialog(
-                        this@HowToPursueItListActivity,
-                        "确定要删除吗？",
-                        "取消",
-                        null,
-                        "确定",
-                        null
-                    ) {
-                        mModel.deleteFollowList(item.id.toString()) {
-                            // The row is removed locally only after deleteFollow calls back; the
-                            // list is not reloaded.
-                            val index = adapter.data.indexOfFirst { it === item }
-                            if (index >= 0) adapter.removeAt(index)
+                R.id.tv_hide -> confirmDelete(item)
+            }
+        }
+    }
 
-                            // Deleting the last row shows the empty view here, because no liveData
-                            // emission follows a delete.
-                            if (adapter.itemCount == 0) {
-                                binding.listRecyclerView.gone()
-                                binding.emptyLayout.root.visible()
-                            }
-                        }
-                    }.show()
-                }
-            }
+    /**
+     * Asks before deleting. The row is removed only after deleteFollowList calls back.
+     */
+    private fun confirmDelete(item: HowToPursueItList) {
+        newMessageChoiceDialog(
+            this,
+            "确定要删除吗？",
+            "取消",
+            null,
+            "确定",
+            null
+        ) {
+            mModel.deleteFollowList(item.id.toString()) { onRecordDeleted(item) }
+        }.show()
+    }
+
+    /**
+     * A refresh may have replaced the adapter's contents while the delete was running, so the row
+     * is found by its id and not by instance.
+     */
+    private fun onRecordDeleted(item: HowToPursueItList) {
+        val index = listAdapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) listAdapter.removeAt(index)
+
+        // No liveData emission follows a delete, so the screen is brought up to date here.
+        if (listAdapter.data.isEmpty() && mModel.hasMore()) {
+            // Records remain beyond the loaded ones: start again from the first page.
+            binding.refreshLayout.isRefreshing = true
+            initData()
+        } else {
+            showListOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the list while the adapter holds any row, and the empty view otherwise.
+     */
+    private fun showListOrEmpty() {
+        if (listAdapter.data.isEmpty()) {
+            binding.listRecyclerView.gone()
+            binding.emptyLayout.root.visible()
+        } else {
+            binding.listRecyclerView.visible()
+            binding.emptyLayout.root.gone()
         }
     }
 
@@ -127,20 +153,18 @@
     override fun createObserver() {
         mModel.getHowToPursueList().observe(this) {
             binding.refreshLayout.isRefreshing = false
-            if (it.isEmpty()) {
-                binding.listRecyclerView.gone()
-                binding.emptyLayout.root.visible()
+            // The first page replaces the adapter's whole contents, even when it is empty; a later
+            // page is appended.
+            if (mModel.isFirstPage()) listAdapter.setList(it) else listAdapter.addData(it)
+            showListOrEmpty()
+
+            // loadMoreComplete while more pages remain, loadMoreEnd after the last. An empty page
+            // also ends paging, or the footer could go on requesting pages that add no rows.
+            if (it.isNotEmpty() && mModel.hasMore()) {
+                listAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                binding.listRecyclerView.visible()
-                binding.emptyLayout.root.gone()
-
-                // The first page replaces the adapter's whole contents; a later page is appended.
-                if (mModel.isFirstPage()) listAdapter.setList(it) else listAdapter.addData(it)
+                listAdapter.loadMoreModule.loadMoreEnd()
             }
-
-            // The load-more state depends only on hasMore(): loadMoreComplete while more pages
-            // remain, loadMoreEnd after the last.
-            if (mModel.hasMore()) listAdapter.loadMoreModule.loadMoreComplete() else listAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 }
